Default price types are fixed ids that belong to either price system GN or GW. Code that holds a price type id from one system and needs the matching price type in the other has no general way to get it. Only the standard distribution price can be chosen by price system; for any other kind the caller must hard-code the pairing. Let callers go from a default price type, or from its id, to the same kind of price in a requested price system. Unknown ids or systems must give an empty result, not a guessed id. Existing lookups must behave as they do today.

The enum ties each fixed price type id to a price system and a display name. Its header describes two lookups: getNameByTypeId, which turns an id back into a constant, and getStandardDistributionPriceTypeId, which picks the distribution price id for a price system. The first says what an id is, the second answers for one kind of price only. Neither answers the question in between: given this price type, which one plays the same role in the other system? A caller that needs it has to name both constants and write the choice itself, once per kind.

The data for a general answer is already on the constants. Each carries its price system and its display name, and the display name is what a GN constant and its GW partner have in common. So I add an instance method, getCounterpart, which looks for the constant with the same display name in the requested system, and a static getCounterpartPriceTypeId for callers that hold only an id. The static one goes through getNameByTypeId and then getCounterpart, so there is one rule for matching ids and one for matching kinds.

The obvious alternative is to copy the shape of the distribution picker and write one such method per kind. That repeats the same conditional and needs another method whenever a kind is added, and the caller would still have to know which kind its id belongs to. Another route is an explicit partner field, but enum constants cannot refer forward to one another in their constructor arguments, so it would need extra wiring. Cutting the GN or GW suffix off the constant name would make behaviour depend on identifier spelling, which I like least.

The distribution picker lets any value other than GN's type, null included, fall through to the GW id. I do not carry that over. A conversion that silently returns a GW id for a mistyped system would be hard to notice in pricing data, so the new lookups return an empty Optional when nothing matches. The picker itself keeps its fall-through, because callers may lean on it, and the comment on getCounterpart states the difference so that nobody assumes the two agree.

RETAIL_PRICE_GN needs care, since it reuses the id of DAILY_RETAIL_PRICE_GN. Asked for its own system, a constant returns itself before any search, so RETAIL_PRICE_GN with GN's type stays RETAIL_PRICE_GN and is not swapped for its twin. Coming from the GW side, the search runs in declaration order and reaches DAILY_RETAIL_PRICE_GN first. As both share one id, the id-based lookup gives the same answer either way. I extend the comment on that constant to say this.

Take id 1294971374833859588L with GW's type. Today getNameByTypeId yields DAILY_RETAIL_PRICE_GN, and the caller has to know by itself that the partner is DAILY_RETAIL_PRICE_GW. With the new method the same two inputs give an Optional holding the id of DAILY_RETAIL_PRICE_GW. For an id that no constant has, say 1L, getNameByTypeId gives an empty Optional, and the new lookup passes that emptiness on without looking at the price system at all.

The constants are mutable through their setters, and the existing comment already warns that changing an id changes what getNameByTypeId matches. Display name and price system now matter in the same way: renaming one half of a pair would break the link between the two. I do not remove the setters, since other code may call them, but I widen that warning so the new dependency is written down where someone would meet it.

A test should walk all constants, ask each for its counterpart in both systems, and check that the result is present, has the requested system and carries the same display name. That catches a future constant whose name is typed differently on one side. It should also pin that a constant returns itself for its own system, that RETAIL_PRICE_GN leads to DAILY_RETAIL_PRICE_GW, and that a null system or an unknown id gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Fixed price-type ids split between the price systems GN and GW, each with a display name.
  * getNameByTypeId maps an id back to its constant, and getStandardDistributionPriceTypeId picks
- * the distribution price id for a price system. The price-system values are read from
- * PriceSystemEnum when this enum initialises.
+ * the distribution price id for a price system. getCounterpart and getCounterpartPriceTypeId lead
+ * from any price type to the one with the same display name in a requested price system. The
+ * price-system values are read from PriceSystemEnum when this enum initialises.
  */
 package com.brasanor.yundt.cube.center.price.api.enums;
 
@@ -25,7 +26,9 @@
 
     /**
      * This constant reuses the id of DAILY_RETAIL_PRICE_GN, so getNameByTypeId, which returns the
-     * first match, yields DAILY_RETAIL_PRICE_GN for that id, never this constant.
+     * first match, yields DAILY_RETAIL_PRICE_GN for that id, never this constant. In the same way
+     * getCounterpart leads from DAILY_RETAIL_PRICE_GW to DAILY_RETAIL_PRICE_GN; from this constant
+     * it leads to DAILY_RETAIL_PRICE_GW.
      */
     RETAIL_PRICE_GN(1294971374833859588L, PriceSystemEnum.GN.getType(), "日常零售价"),
 
@@ -51,7 +54,8 @@
 
     /**
      * Setters change the shared constant for every caller; changing an id also changes what
-     * getNameByTypeId matches.
+     * getNameByTypeId matches, and changing a price system or display name changes what
+     * getCounterpart matches.
      */
     public void setPriceTypeId(Long priceTypeId) {
         this.priceTypeId = priceTypeId;
@@ -88,6 +92,36 @@
     }
 
     /**
+     * Returns the constant that has this constant's display name in the given price system, for
+     * example DAILY_RETAIL_PRICE_GW for DAILY_RETAIL_PRICE_GN and GW's type. Asked for its own
+     * price system, a constant returns itself. The Optional is empty when nothing matches, as for
+     * an unknown or null price system; unlike getStandardDistributionPriceTypeId, there is no
+     * fall-through to GW.
+     */
+    public Optional<DefaultPriceTypeEnum> getCounterpart(Integer priceSystem) {
+        if (Objects.equals(this.priceSystem, priceSystem)) {
+            return Optional.of(this);
+        }
+        for (DefaultPriceTypeEnum candidate : values()) {
+            if (Objects.equals(candidate.getPriceSystem(), priceSystem)
+                    && Objects.equals(candidate.getPriceTypeName(), this.priceTypeName)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Does the same as getCounterpart for a caller that holds only ids; an id that belongs to no
+     * constant yields an empty Optional.
+     */
+    public static Optional<Long> getCounterpartPriceTypeId(Long priceTypeId, Integer priceSystem) {
+        return getNameByTypeId(priceTypeId)
+                .flatMap(priceType -> priceType.getCounterpart(priceSystem))
+                .map(DefaultPriceTypeEnum::getPriceTypeId);
+    }
+
+    /**
      * Any value other than GN's type, including null, falls through to the GW id; for example GN's
      * type yields the STANDARD_DISTRIBUTION_PRICE_GN id.
      */
